The two codes on the external data summary, codigo and codigoUnico, are limited to 255 characters by their columns, yet an object accepts a longer value without complaint. The problem only appears when the database refuses the write, far from the code that supplied the value. A code that its column cannot hold should be refused when it is assigned, with an IllegalArgumentException that says which field and class is affected, how long the value is, what the limit is and how the value begins. Null and every value the column accepts must keep working, and the column definitions must not change.

Both setters store whatever they are given. The only thing that knows about the 255 limit is the column definition on each getter, and the comment above getCodigo says outright that the database rejects longer values on write. So an oversized code sits quietly in the object until the write, which may happen well after the assignment. The resulting failure is a database error, and its stack trace points at the write instead of at the caller that brought in the bad code.

The setters are the right place to check, because there the offending value, the field and the caller are all on the stack together. A lifecycle callback before persisting or updating is the obvious alternative, and it would leave unsaved objects alone. It would still fail late, though, and whether it runs at all depends on how the program drives its persistence provider, which I would have to check. The price of the setter is that an object never meant to be saved can no longer carry an oversized code. I accept that, since these properties are mapped to columns with a declared limit.

The limit has to mean the same thing in Java as in the column. A character varying(255) column normally counts characters, while String.length() counts UTF-16 units, so a code of 200 characters outside the basic plane has a length() of 400 and still fits. I therefore count code points. A plain length() comparison would refuse values that are stored without trouble today.

Trailing spaces are the other trap. Under the SQL standard, when the part beyond the limit consists only of spaces, storing the value drops them instead of failing. A code of 10 letters padded to 300 characters is therefore probably accepted now, and a strict check would break it. I let such a value through exactly as given, without trimming it, so the getter still returns what the caller set. Only ordinary spaces count for this; a tab or a line break in the excess still leads to a refusal.

Take setCodigo with 300 letters A on a ResumenDeDatosExternoDAO. Under the present lines it returns normally and getCodigo gives back all 300 letters. Under the new lines it throws an IllegalArgumentException reading "El campo codigo de ResumenDeDatosExternoDAO admite hasta 255 caracteres y el valor recibido tiene 300; comienza con: " followed by 40 letters A. The check runs before the assignment, so the earlier code stays in place. With exactly 255 letters, both versions store the value.

The message takes the class name from the runtime object because ResumenDeCuentaCorrienteExternoDAO extends this class, and naming the subclass tells the reader which kind of record is affected. Quoting only the first 40 characters keeps the message readable while still helping to find the source record. The text is in Spanish, like the identifiers.

The number 255 should not live in two unrelated places, so the check and both column definitions draw on one constant. The concatenation is a compile-time constant, which an annotation requires, and it yields the same text, character varying(255), so the schema is untouched. Since the mapping annotations sit on the getters, the provider probably fills loaded entities through these setters too. Rows that respect the declared column pass the check, but a database whose real column is wider than declared would now fail on reading an oversized code, so that deserves a look before release. The comments on the limit need to mention the earlier refusal as well.

A test should pin down null, 255 characters, and 256 characters for each field, checking the field name in the message and that the previous value survives. It should also cover 200 supplementary characters, a short code padded with spaces past the limit, and the class name reported for a subclass instance.

@@ -2,7 +2,7 @@
  * Adds two string codes, codigo and codigoUnico, on top of EntidadPersistenteDAO as a mapped
  * superclass. It has no table of its own, and its columns go into the tables of the entities that
  * extend it. duplicar builds a new instance of this exact class, and copiarA copies the base
- * fields first and then both codes.
+ * fields first and then both codes. The setters refuse a code that its column could not hold.
  */
 package na.server.auto.dao.modelo.clases.transporte.externos;
 
@@ -22,6 +22,13 @@
 
 @MappedSuperclass
 public class ResumenDeDatosExternoDAO extends EntidadPersistenteDAO {
+
+	// Shared by the column definitions and by the check in the setters, so that they agree.
+	private static final int LONGITUD_MAXIMA = 255;
+	private static final String DEFINICION_DE_COLUMNA = "character varying(" + LONGITUD_MAXIMA + ")";
+
+	// How many characters of a refused value are quoted in the error message.
+	private static final int LONGITUD_DE_MUESTRA = 40;
 
 	private String codigo = null;
 	private String codigoUnico = null;
@@ -73,15 +80,16 @@
 	}
 
 	/**
-	 * Both codes are limited to 255 characters by their column definitions, so the database
-	 * rejects longer values on write.
+	 * Both codes are limited to LONGITUD_MAXIMA characters by their column definitions. The
+	 * setters refuse longer values, so that the error appears where the value is assigned and not
+	 * when the database rejects the write.
 	 */
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
 	public String getCodigo() {
 		return codigo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
 	public String getCodigoUnico() {
 		return codigoUnico;
 	}
@@ -96,10 +104,35 @@
 	}
 
 	public void setCodigo(String codigo) {
+		verificarLongitud("codigo", codigo);
 		this.codigo = codigo;
 	}
 
 	public void setCodigoUnico(String codigoUnico) {
+		verificarLongitud("codigoUnico", codigoUnico);
 		this.codigoUnico = codigoUnico;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the column could not hold the value. Characters are
+	 * counted as code points, as the column counts them, and not as UTF-16 units.
+	 */
+	private void verificarLongitud(String campo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		int longitud = valor.codePointCount(0, valor.length());
+		if (longitud <= LONGITUD_MAXIMA) {
+			return;
+		}
+		// An excess made only of spaces is dropped on write without an error, so it is allowed.
+		String exceso = valor.substring(valor.offsetByCodePoints(0, LONGITUD_MAXIMA));
+		if (exceso.replace(" ", "").isEmpty()) {
+			return;
+		}
+		String muestra = valor.substring(0, valor.offsetByCodePoints(0, LONGITUD_DE_MUESTRA));
+		throw new IllegalArgumentException("El campo " + campo + " de " + getClass().getSimpleName()
+				+ " admite hasta " + LONGITUD_MAXIMA + " caracteres y el valor recibido tiene " + longitud
+				+ "; comienza con: " + muestra);
+	}
 }
